The Kerberos-related connect options, the service principal name and the login configuration entry name, are registered under lowercase names, but loadOptions reads them back under differently cased names. The name a user's value is stored under and the name the driver asks for do not match. Unless the base class happens to fold case on lookup, those two options are silently ignored and the defaults are used. That would break Kerberos setups that need a custom login entry or principal. Each option should be registered and read under one name, so every value a user supplies is honoured.

The static block fills OPTION_NAMES with the names the base class accepts. Almost every entry is one of the lowercase option constants. Two entries are different: the service principal name and the login configuration name are written inline as "servicePrincipalName".toLowerCase() and "loginConfigName".toLowerCase(). The comment above the block says they are lowercased so that they match the other option names. So the registered keys are "serviceprincipalname" and "loginconfigname".

loadOptions does not read those keys. It calls getStringProperty("servicePrincipalName", "") and getStringProperty("loginConfigName", "JDBC_DRIVER_01") with the mixed-case spelling. The schema map option is a milder case of the same pattern: it is registered and read through two separate "schemamap" literals that only agree by coincidence. Every other option goes through one constant that is used in both places, so those names cannot drift apart.

The cause is that these three options never received constants. The base class lookup probably works on the lowercase names it was given, since that is why the static block lowercases them at all. If so, a user who passes loginconfigname=MyEntry has the value stored under "loginconfigname". The lookup for "loginConfigName" misses, and loginConfigName falls back to "JDBC_DRIVER_01". The same happens to serviceprincipalname=cassandra/db1, which ends up as "". If the base class does fold case, the current code works, but only by accident. Reading through the registered name is correct in both cases.

I could just lowercase the literals inside loadOptions. I would rather follow the file's own convention instead: add public constants SERVICE_PRINCIPAL_NAME_OPTION, LOGIN_CONFIG_NAME_OPTION and SCHEMA_MAP_OPTION, and use each one for both registration and reading. That makes this mismatch impossible to repeat. I will also give the login entry default its own constant, DEFAULT_LOGIN_CONFIG_NAME, next to the other defaults, keeping the same value "JDBC_DRIVER_01". New public constants do not disturb any caller. The registered strings stay exactly "serviceprincipalname", "loginconfigname" and "schemamap", so the set of accepted option names does not change.

The comment on the static block has to change. It currently describes "two mixed-case names" being lowercased, and after this change there are none. It should say that every name is a lowercase constant that loadOptions also uses for reading.

Nothing else in loadOptions changes. The defaults stay "" for the principal and schema map and "JDBC_DRIVER_01" for the login entry, and the getters return the same fields. For callers, the visible difference is only the fixed behaviour. The binary protocol session reads getLoginConfigName, and it will now receive a user-supplied login entry instead of always the default. It also builds a principal from the server name, and it probably does so only when no principal is given. That still needs checking, but it is not affected by how this class stores the value.

For edge cases: an option that is absent still yields its default. An option given with an empty value yields whatever getStringProperty returns for empty text, exactly as before. A user who spells the option in mixed case in the URL depends on how the base class normalises incoming names. The registered name is lowercase, so reading by that name is the consistent choice whichever way that normalisation works.

A test should build the properties from a URL carrying loginconfigname=MyEntry and serviceprincipalname=cassandra/db1, and assert that getLoginConfigName returns "MyEntry" and getServicePrincipalName returns "cassandra/db1". A second case without those options should assert "JDBC_DRIVER_01" and "". A third should pass schemamap=x and confirm getSchemaMap returns "x", so all three options are covered through their registered names.

@@ -33,6 +33,16 @@
 	public static final String DATABASE_NAME_OPTION = "databasename";
 	public static final String ENABLE_TEST_PROCS_OPTION = "enabletestprocs";
 
+	/*
+	 * Kerberos and schema map options. Like every other option constant, they are both registered
+	 * in OPTION_NAMES and read in loadOptions under these lowercase names, so the registered name
+	 * and the name that is read always agree.
+	 */
+	public static final String SERVICE_PRINCIPAL_NAME_OPTION = "serviceprincipalname";
+	public static final String LOGIN_CONFIG_NAME_OPTION = "loginconfigname";
+	public static final String DEFAULT_LOGIN_CONFIG_NAME = "JDBC_DRIVER_01";
+	public static final String SCHEMA_MAP_OPTION = "schemamap";
+
 	public static final int DEFAULT_FETCH_SIZE = 10000;	// default native fetch size
 	public static final String NATIVE_FETCH_SIZE_OPTION = "nativefetchsize";
 
@@ -107,8 +117,8 @@
 	
 	/**
 	 * Runs once when the class loads, so OPTION_NAMES is complete before the first constructor
-	 * passes it on. The two mixed-case names are lowercased to match the lowercase form of the
-	 * other option constants.
+	 * passes it on. Every name is one of the lowercase option constants, which loadOptions also
+	 * uses to read the values, so no option is registered under one name and read under another.
 	 */
 	static
 	{
@@ -131,9 +141,9 @@
 		addOptionName(OPTION_NAMES, DECIMAL_PRECISION_OPTION);
 		addOptionName(OPTION_NAMES, DECIMAL_SCALE_OPTION);
 		addOptionName(OPTION_NAMES, VARINT_PRECISION_OPTION);
-		addOptionName(OPTION_NAMES, "servicePrincipalName".toLowerCase());
-		addOptionName(OPTION_NAMES, "loginConfigName".toLowerCase());
-		addOptionName(OPTION_NAMES, "schemamap");
+		addOptionName(OPTION_NAMES, SERVICE_PRINCIPAL_NAME_OPTION);
+		addOptionName(OPTION_NAMES, LOGIN_CONFIG_NAME_OPTION);
+		addOptionName(OPTION_NAMES, SCHEMA_MAP_OPTION);
 		addOptionName(OPTION_NAMES, ENCRYPTION_METHOD_OPTION);
 		addOptionName(OPTION_NAMES, VALIDATE_SERVER_CERTIFICATE_OPTION);  
 		addOptionName(OPTION_NAMES, TRUSTSTORE_OPTION);  
@@ -253,7 +263,7 @@
 		databaseName = getStringProperty(DATABASE_NAME_OPTION, "");
 		tcpSocketLinger = getIntProperty(TCP_SOCKET_LINGER_OPTION, -1);
 		keyspaceName = getStringProperty(KEYSPACE_NAME_OPTION, "");
-		schemaMap = getStringProperty("schemamap", "");
+		schemaMap = getStringProperty(SCHEMA_MAP_OPTION, "");
 
 		enableTestProcs = getIntProperty(ENABLE_TEST_PROCS_OPTION, 0);
 
@@ -262,8 +272,10 @@
 		// authenticationMethod, while authMethodCode falls back to user-id/password.
 		authMethodCode = parseAuthMethod(authenticationMethod);
 
-		servicePrincipalName = getStringProperty("servicePrincipalName", "");
-		loginConfigName = getStringProperty("loginConfigName", "JDBC_DRIVER_01");
+		// Read under the same lowercase names that the static block registers, so a value given
+		// for either option is found instead of silently falling back to its default.
+		servicePrincipalName = getStringProperty(SERVICE_PRINCIPAL_NAME_OPTION, "");
+		loginConfigName = getStringProperty(LOGIN_CONFIG_NAME_OPTION, DEFAULT_LOGIN_CONFIG_NAME);
 
 		// Both levels default to quorum and are stored as the short codes that
 		// CassandraProtocol.parseConsistency returns.
